The rule for continuing a month across wallet history pages is spread over nested checks, and one path through them puts that month's items nowhere. Make it a single decision: a month either joins the last section or gets its own. Well-formed lists must group as before.

For each month in groupedMap, the loop decides whether its items belong to the last section of walletHistories. That decision is split in two. The outer condition checks page, index, the type of lastHeader and its month, and only inside that branch does a second check ask whether the last entry is really a History.Items. If the second check fails, the else branch is already out of reach, so the month's items are neither merged nor given a section. walletHistories is a public mutable list, so its shape is not guaranteed, even though the loop itself always adds a Header and an Items together.

I want the whole test for a mergeable section in one private function that either merges and returns true, or changes nothing and returns false. The loop then has a single branch, which adds a new section whenever no merge happened. Adding an else to the inner null check would also close the gap, but it would repeat the two lines that build a section. The page and index conditions stay in the loop, because they concern the incoming page rather than the stored list. They must also come first, so that the merge is never tried for page 1 or for a later month.

Suppose walletHistories ends with a "May 2024" Header of count 3 and its Items, and page 2 brings two May items and one April item. Both versions grow the May section to 5 items, set its count to 5, and create an April Header with count 1. Now suppose the second-to-last entry is that May Header but the last entry is not an Items. The present code loses the two May items, while the new code creates a May Header with count 2 and an Items holding both. This is the only difference a caller could notice.

Empty and one-entry lists need no special case, since getOrNull returns null for a negative index. Copying entry.value before addAll is unnecessary, because addAll only copies the references across. Tests should pin down the May and April example, a page 2 whose first month differs from the last section, and the malformed ending.

@@ -38,6 +38,18 @@
      */
     var hasMore = false
     private val formatDate: SimpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+    // Adds items to the Header and Items pair that ends walletHistories if its month matches.
+    // Otherwise changes nothing and returns false.
+    private fun mergeIntoLastSection(month: String?, items: List<WalletItem>): Boolean {
+        val header = walletHistories.getOrNull(walletHistories.size - 2) as? History.Header
+        val section = walletHistories.lastOrNull() as? History.Items
+        if (header == null || section == null || header.month != month) return false
+        section.items.addAll(items)
+        header.count = section.items.size
+        return true
+    }
+
     fun getWalletHistory(startDate: String? = null, endDate: String? = null, page: Int = 1) {
         val params = requestParams
         params["type"] = 10
@@ -71,19 +83,9 @@
                         // groupBy keeps the months in the order they first appear, so sections
                         // follow the API's item order.
                         val groupedMap = walletHistoryItems.groupBy { it.date }
-                        // When walletHistories ends with a Header and Items pair, its
-                        // second-to-last entry is that Header; an empty or one-entry list gives
-                        // null.
-                        val lastHeader = walletHistories.getOrNull(walletHistories.size - 2)
-
+                        // Only the first month of a later page can continue the last section.
                         groupedMap.entries.forEachIndexed { index, entry ->
-                            if (page != 1 && index == 0 && lastHeader is History.Header && lastHeader.month == entry.key) {
-                                val lastItem = walletHistories.lastOrNull() as? History.Items
-                                if (lastItem != null) {
-                                    lastItem.items.addAll(ArrayList(entry.value))
-                                    lastHeader.count = lastItem.items.size
-                                }
-                            } else {
+                            if (page == 1 || index != 0 || !mergeIntoLastSection(entry.key, entry.value)) {
                                 groupWalletHistories.add(History.Header(entry.key, entry.value.size))
                                 groupWalletHistories.add(History.Items(ArrayList(entry.value)))
                             }
